When the user comes back to a recorded file just as the five-minute background release fires, the playback they return to can lose its device session. The timed release looks for a returned view only once, before stopping the controller, and then disconnects whatever happened during the stop. It also updates the shared playback bookkeeping off the main thread, where it can interleave with a view start. A timed release must not disturb playback that has come back, and must leave the session connected in that case. A release cancelled during the disconnect should end without being logged as failed or complete.

The timed background release is one coroutine that waits `FILE_PLAYBACK_BACKGROUND_RELEASE_DELAY_MS`, checks `viewStartedFlag`, calls `releasePlaybackController`, joins the stop and then disconnects the session. The flag is read once, straight after the delay. Everything after that point assumes the answer is still valid, although two of the remaining steps suspend.

The first suspension is the join on the stop. The release coroutine runs `model.playbackController.stop()` only after any pending start, pause and release work has finished, so the stop can take a noticeable time. A user who reopens the screen in that interval gets a started view, but the background coroutine never looks again and goes on to `disconnectPpcsSessionIfIdleWithRetry`. That function probably refuses to drop a session that is in use, as its name suggests. However, a start that is still waiting for the stop may not count as use yet, so I do not want to rely on that guard alone.

The second weakness is the thread. The coroutine is launched on `Dispatchers.IO`, so `releasePlaybackController` runs there too and replaces the job holders from a background thread. A view start is a lifecycle event and so probably runs on the main thread. It can therefore fall between the flag check and the release, or into the middle of the release. In that case the timed release can cancel a start that the user has only just triggered, even though the check had been correct a moment earlier.

Take a concrete timeline, measured from the moment the release is scheduled. The delay ends at 300000 ms with the flag false, the stop needs 800 ms, and the view starts at 300200 ms. At present the join returns at about 300800 ms, the disconnect is attempted and `background.release.complete` is logged, all while the view is on screen. With the new code the join returns at the same time, the flag reads true, a skip line with `reason=viewResumed` is logged and no disconnect is attempted. A view that starts at 120000 ms and is still started when the delay ends takes the early return before any release, both now and afterwards.

Launching the coroutine on `Dispatchers.Main` solves the thread problem with very little code. There is no suspension point between the early flag check and the end of `releasePlaybackController`, so on the main thread those steps run as one unit. A view start then comes either before the check or after the bookkeeping is complete. The alternative is a lock around the bookkeeping, but every other user of those holders would have to take it as well, which is a much larger change for the same guarantee. Waiting in `delay` or `join` does not block the main thread, and the stop itself still runs in its own coroutine on the IO dispatcher.

I choose `Dispatchers.Main` explicitly rather than the default dispatcher of the lifecycle scope. The default is the immediate variant, which would run the first part of the body inside the caller, before the new job is stored in `backgroundReleaseJob`. With the plain main dispatcher the body is queued, so the call returns before the body begins.

Reading the flag again after the join covers the ordinary return, but not a quick round trip. If the user opens the screen and leaves again while the stop is pending, `viewStartedFlag` is back to false, yet playback may have been started in between. `playbackControllerStarted` covers that case, because every release clears it and a new start presumably sets it. If it is true after the wait, the session belongs to the newer playback and has to stay. That newer playback should get its own timed release when the view stops, which is worth confirming where the stop event is handled.

The two checks and the disconnect belong together, so I put them in one local suspending function that the timed release calls after the join. Each check can then return early, and the timed release still reads as delay, check, release, wait, disconnect. The disconnect itself retries and may block, so it has to be moved back to the IO dispatcher with `withContext` now that its caller runs on the main thread.

For the wait, `releasePlaybackController` should return the job it launches. At present the caller looks the job up through the shared `releaseJob` holder. On the main thread that lookup would give the same job, but returning it states directly which stop the disconnect depends on. The holder is still set, because the next release joins the job stored there. Callers that ignore the result, such as the reload path, need no change.

The `catch` around the disconnect takes every `Throwable`, including the exception that a cancelled coroutine receives. If the job is cancelled while the disconnect is suspended, the present code logs `background.release.disconnectIfIdle.failed`, then `disconnected=false`, then `background.release.complete`. Calling `ensureActive()` first in the `catch` ends a cancelled release without any of those lines. I prefer this to rethrowing every `CancellationException`, because a timeout thrown inside the disconnect is also of that type. Such a timeout, in a job that is still active, remains a failed disconnect and is logged as one.

One window stays open. A view that starts after the second check, while the disconnect is already running, is protected only by cancellation of the job and by the idle check inside the disconnect function. Closing that window fully would mean changing that function, which is a separate piece of work.

A test with a virtual clock should pin down four cases. With the view away throughout, the disconnect runs exactly once and only after the stop. With the view started during the stop, or with the controller restarted and the view gone again, there is no disconnect. When the job is cancelled during the disconnect, neither the failure line nor the completion line appears. When the disconnect throws an ordinary exception, the failure is logged, followed by `disconnected=false` and the completion line, as today.

@@ -4,8 +4,10 @@
  * that cancel UI timers, release the playback controller, schedule a delayed background release
  * and reload. Each release launches a coroutine on the activity's lifecycle scope that first joins
  * the previous start, background pause and release jobs and then stops the controller, so stops
- * run in order. A scheduled background release waits, checks whether the view has started again,
- * releases, waits for the stop and then tries to disconnect the device session.
+ * run in order. A scheduled background release waits, checks whether the view has started again and
+ * releases, all on the main thread. It then waits for the stop, checks once more that playback has
+ * not come back in the meantime, and only then tries to disconnect the device session on the IO
+ * dispatcher.
  */
 package com.pelvivio.look_cam.ui.device.playback
 
@@ -25,7 +27,10 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -49,6 +54,8 @@
     val viewStartedFlag = remember { AtomicBoolean(false) }
     // Incremented once by every call to releasePlaybackController.
     val playbackStartGeneration = remember { AtomicInteger(0) }
+    // Cleared by every release, so a background release that finds it set after waiting for its stop
+    // knows that playback has been started again.
     val playbackControllerStarted = remember { AtomicBoolean(false) }
     // The key joins deviceId, fileCode, sourceType value and the token's hash code, so changing
     // any of them gives a separate view model instance rather than reusing the one for another
@@ -104,8 +111,10 @@
         chromeAutoHideJob.value = null
     }
 
-    // Stops the controller only after any pending start, pause and release work has finished.
-    fun releasePlaybackController(reason: String, clearStartedConfig: Boolean, cancelBackgroundRelease: Boolean = true) {
+    // Stops the controller only after any pending start, pause and release work has finished, and
+    // returns the job that runs the stop. The job holders are read and replaced without a lock, so
+    // this has to be called on the main thread.
+    fun releasePlaybackController(reason: String, clearStartedConfig: Boolean, cancelBackgroundRelease: Boolean = true): Job {
         // The scheduled background release passes false because it is itself the background
         // release job, and cancelling it here would cancel the coroutine making the call.
         if (cancelBackgroundRelease) {
@@ -138,9 +147,39 @@
             previousReleaseJob?.join()
             model.playbackController.stop()
         }
-        // Stored so the next release can join this one, and so the background release can wait for
-        // the stop before disconnecting.
+        // Stored so the next release can join this one, and returned so the background release can
+        // wait for exactly this stop before disconnecting.
         setReleaseJob(releaseJob, newReleaseJob)
+        return newReleaseJob
+    }
+
+    // Last step of a background release, run once the stop has finished. The stop can wait on
+    // earlier jobs, which leaves time for the user to come back, so both flags are read here again.
+    suspend fun disconnectSessionAfterBackgroundRelease() {
+        if (viewStartedFlag.get()) {
+            logger.d("DeviceFilePlaybackRouteEntry", "background.release.disconnectIfIdle.skip reason=viewResumed")
+            return
+        }
+        // Catches a view that started and stopped again during the wait: its flag is false by now,
+        // but the session belongs to the newer playback.
+        if (playbackControllerStarted.get()) {
+            logger.d("DeviceFilePlaybackRouteEntry", "background.release.disconnectIfIdle.skip reason=playbackRestarted")
+            return
+        }
+        // A thrown error is logged and counted as not disconnected, so the completion logs
+        // below still run.
+        val disconnected = try {
+            withContext(Dispatchers.IO) {
+                disconnectPpcsSessionIfIdleWithRetry(route.deviceId)
+            }
+        } catch (error: Throwable) {
+            // A cancelled release is not a failed disconnect, so it ends here without the logs.
+            currentCoroutineContext().ensureActive()
+            logger.w("DeviceFilePlaybackRouteEntry", "background.release.disconnectIfIdle.failed deviceId=" + route.deviceId, error)
+            false
+        }
+        logger.i("DeviceFilePlaybackRouteEntry", "background.release.disconnectIfIdle deviceId=" + route.deviceId + " disconnected=" + disconnected)
+        logger.i("DeviceFilePlaybackRouteEntry", "background.release.complete deviceId=" + route.deviceId)
     }
 
     // After the delay, releases playback unless the view was resumed, then tries to drop an idle PPCS session.
@@ -148,7 +187,9 @@
         // Cancelling the earlier job first keeps at most one scheduled release tracked in
         // backgroundReleaseJob.
         cancelBackgroundReleaseJob(backgroundReleaseJob)
-        val newBackgroundReleaseJob = activity.lifecycleScope.launch(Dispatchers.IO) {
+        // Runs on the main thread, so a view start cannot fall between the view check and the end
+        // of the release bookkeeping.
+        val newBackgroundReleaseJob = activity.lifecycleScope.launch(Dispatchers.Main) {
             logger.i("DeviceFilePlaybackRouteEntry", "background.release.schedule delayMs=" + FILE_PLAYBACK_BACKGROUND_RELEASE_DELAY_MS + " positionMs=" + getLastPlaybackPositionMs(lastPlaybackPositionMs))
             kotlinx.coroutines.delay(FILE_PLAYBACK_BACKGROUND_RELEASE_DELAY_MS)
             // The flag is read only after the full delay, so a view that starts again within five
@@ -158,24 +199,15 @@
                 return@launch
             }
             logger.w("DeviceFilePlaybackRouteEntry", "background.release.execute positionMs=" + getLastPlaybackPositionMs(lastPlaybackPositionMs))
-            releasePlaybackController(
+            val stopJob = releasePlaybackController(
                 reason = "background.timeout",
                 clearStartedConfig = true,
                 cancelBackgroundRelease = false
             )
             // Waits for the stop launched just above before disconnecting, so the session is not
             // dropped while the controller is still stopping.
-            getReleaseJob(releaseJob)?.join()
-            // A thrown error is logged and counted as not disconnected, so the completion logs
-            // below still run.
-            val disconnected = try {
-                disconnectPpcsSessionIfIdleWithRetry(route.deviceId)
-            } catch (error: Throwable) {
-                logger.w("DeviceFilePlaybackRouteEntry", "background.release.disconnectIfIdle.failed deviceId=" + route.deviceId, error)
-                false
-            }
-            logger.i("DeviceFilePlaybackRouteEntry", "background.release.disconnectIfIdle deviceId=" + route.deviceId + " disconnected=" + disconnected)
-            logger.i("DeviceFilePlaybackRouteEntry", "background.release.complete deviceId=" + route.deviceId)
+            stopJob.join()
+            disconnectSessionAfterBackgroundRelease()
         }
         setBackgroundReleaseJob(backgroundReleaseJob, newBackgroundReleaseJob)
     }
